Each school portal entry carries a name, a pinyin string and an initials string, but all it offers for finding a school is the single letter taken from pinyin. Someone facing a long school list needs to type part of a name, its pinyin, its initials or a common short form such as 北大, and see the closest schools first.

Callers should be able to filter a list of entries by typed text, ignoring case, spacing, punctuation and tone marks. Equally good matches keep their list order, and text with nothing searchable returns every entry. Stored data, equality and printed form must not change.

The entry already holds what a school search needs. It has a name, an optional pinyin string and an optional initials string, and the class comment gives only one use for any of them: initialLetter takes an A–Z letter from pinyin. That is enough for an alphabetical index, but it says nothing about whether an entry fits what someone types.

Take an entry named 北京大学 with pinyin "beijingdaxue" and initials "bjdx". Today the class can tell a caller that it belongs under 'B', and nothing more. A caller holding the query "Bei Jing" has to read the public fields and compare them itself. A plain contains on the pinyin fails there, because of the capitals and the space. The query "北大" fails on a plain contains too, since 京 sits between the two characters.

I want the matching rules here, next to the three strings they depend on, so that any screen offering a school list answers the same way. The Companion object already serves as the class-level access point through serializer(), so a search over a list fits there. The caller passes its entries and the raw text and gets a new list back, with its own list left untouched.

The first question is how to compare text. I fold both sides the same way: compatibility decomposition through Normalizer, lower case under Locale.ROOT, then only letters and digits kept. Full-width Latin letters from an input method become ordinary ones, tone marks separate from their vowels and drop out, and spaces, hyphens, apostrophes and brackets disappear. Chinese characters count as letters, so names survive. Locale.ROOT matters because a device set to Turkish would otherwise lower-case "I" to a different letter.

One limit follows from this. Dropping marks turns ü into u, so somebody typing "lv" for that sound does not match pinyin written with ü. Mapping v to u would also alter Latin names that really contain a v, so I leave it alone. A query that mixes characters with pinyin, such as "北京dx", finds nothing either, because each key is tested separately.

The second question is ranking. A yes or no answer would put a school that merely contains the text ahead of the one whose name equals it, whenever the list happens to be in that order. I use four grades: the whole key equals the query, a key starts with it, a key contains it, and finally the query is a short form of the name. Anything else is left out. Name, pinyin and initials count alike in the first two grades, since I cannot tell which of them the person has in mind.

Short forms deserve their own grade because they are how many schools are spoken of. The rule is that the first character must be the first character of the name and the rest must appear later in the name in order. For "北大" against 北京大学, 北 matches at the start, 京 is skipped and 大 matches, so the entry is found in the last grade. The rule is loose, and 北方工业大学 fits "北大" as well, which is exactly why it ranks below every literal match. I apply it to the name only, because skipping letters in pinyin would match almost anything.

Single-letter queries need care as well. A lone "a" occurs somewhere inside a great many pinyin strings, so containing it says very little. For one-character queries I accept a match inside the name but not inside pinyin or initials; prefix matches still count for all three. Typing "b" therefore finds 北京大学 by its prefix, and typing "京" still finds it through the name.

With the folded query "beijing", the example entry lands in the prefix grade, since "beijingdaxue" starts with it. The query "BJDX" folds to "bjdx" and equals the initials, so it is an exact match. The query "daxue" lies inside the pinyin and takes the third grade. A query of only spaces, or null, folds to an empty string, and the search then returns every entry in the order given, which is what an empty search box should show.

Within a grade the caller's order should hold, as the list may already be sorted in a way the user knows. I collect entries into one bucket per grade and join the buckets at the end. That needs one pass and one grading per entry, and it keeps the order without a comparator. Sorting would work too, but it would have to store each grade beside its entry or compute it repeatedly.

Search will probably run on each keystroke over the whole list, and normalising three strings per entry every time is wasteful when the entry never changes. So each entry keeps three private final folded keys, worked out when it is built. Both full constructors have to set them: the one driven by the presence mask and the one taking nine values. The two-argument form delegates to the latter, so a hand-typed portal is searchable by name. SwitchLambda makes a fresh entry from the values of an existing one, and that copy gets its own keys with no change to the call.

Pinyin and initials may be null, and the mask constructor also assigns name without a check in the lines I touch. The folding therefore answers an empty string for null, so construction cannot fail in a new way. An empty key never equals, starts with or contains a non-empty query, and the short-form test rejects an empty name before reading its first character. Missing pinyin simply means that route finds nothing.

The keys must stay out of everything that describes the stored entry. The serializers array has one slot per stored field and mask bits are numbered the same way, so neither gains anything. The keys follow entirely from name, pinyin and initials, so comparing, hashing or printing them would add nothing. Several comments speak of "all nine fields" or of fields in declaration order, and with three more private fields that wording would mislead, so I make them say serialized fields and state that the keys are left out.

Tests should pin the folding and the grades together. One list with an exact, a prefix, an inside and a short-form match, passed in reverse order, should come back from best to worst, and two equal matches should keep their order. Further cases are a blank query, a null query, an entry without pinyin, a full-width query, a toned query and a single letter found only inside pinyin. An entry built through the mask constructor should match just as one built directly, and its printed form should show only the nine stored fields.

@@ -4,11 +4,15 @@
  * initials strings. One constructor builds from a presence bitmask, filling absent fields with
  * null or the shared empty list. Another builds directly with non-null checks, and a two-argument
  * form makes a custom entry. initialLetter takes an A–Z letter from pinyin. equals, hashCode and
- * toString cover all nine fields.
+ * toString cover all nine serialized fields. Companion.search filters and ranks a list of entries
+ * by typed text, using folded copies of name, pinyin and initials that each entry keeps privately.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SchoolPortalEntry {
 
@@ -18,9 +22,45 @@
         public final KSerializer serializer() {
             return SchoolPortalEntrySerializer.INSTANCE;
         }
-    }
-    /**
-     * Holds one slot per field in declaration order. Only slot 5, the tiers list, gets a
+
+        /**
+         * Returns the entries that fit query as a new list, best matches first. Entries that fit
+         * equally well keep their order from the given list. A query without any letter or digit,
+         * or a null one, returns every entry in the given order.
+         */
+        public final List<SchoolPortalEntry> search(List<SchoolPortalEntry> entries, String query) {
+            String wanted = foldForSearch(query);
+            if (wanted.isEmpty()) {
+                return new ArrayList<>(entries);
+            }
+            List<List<SchoolPortalEntry>> byRank = new ArrayList<>();
+            for (int rank = 0; rank < MATCH_NONE; rank++) {
+                byRank.add(new ArrayList<>());
+            }
+            for (SchoolPortalEntry entry : entries) {
+                int rank = entry.matchRank(wanted);
+                if (rank < MATCH_NONE) {
+                    byRank.get(rank).add(entry);
+                }
+            }
+            List<SchoolPortalEntry> found = new ArrayList<>();
+            for (List<SchoolPortalEntry> bucket : byRank) {
+                found.addAll(bucket);
+            }
+            return found;
+        }
+    }
+
+    // Search ranks, best first. Each one below MATCH_NONE is also a bucket index in search.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_SHORT_FORM = 3;
+    private static final int MATCH_NONE = 4;
+
+    /**
+     * Holds one slot per serialized field in declaration order. The private search keys have no
+     * slot. Only slot 5, the tiers list, gets a
      * serializer, built lazily through LazyFactory the first time it is needed.
      */
     public static final KSerializer2[] serializers;
@@ -34,6 +74,12 @@
     public final CourseMeta timingProfile;
     public final String pinyin;
     public final String initials;
+
+    // Folded copies of name, pinyin and initials, compared with a folded query. They are derived
+    // on construction, never serialized, and empty where the source field is null.
+    private final String searchName;
+    private final String searchPinyin;
+    private final String searchInitials;
 
     static {
         KSerializer2[] array = new KSerializer2[9];
@@ -52,7 +98,8 @@
     }
 
     /**
-     * Bit n of mask marks field n, in declaration order, as present. Bits 0 and 1, for id and
+     * Bit n of mask marks serialized field n, in declaration order, as present. The search keys
+     * have no bit, as they are always derived from the other fields. Bits 0 and 1, for id and
      * name, are required. A mask lacking either goes to throwMissingFields along with the required
      * mask 3 and the descriptor.
      */
@@ -103,6 +150,10 @@
         } else {
             this.initials = initials;
         }
+        // Derived from the fields rather than the arguments, so an absent field gives an empty key.
+        this.searchName = foldForSearch(this.name);
+        this.searchPinyin = foldForSearch(this.pinyin);
+        this.searchInitials = foldForSearch(this.initials);
     }
 
     /**
@@ -128,6 +179,9 @@
         this.timingProfile = timingProfile;
         this.pinyin = pinyin;
         this.initials = initials;
+        this.searchName = foldForSearch(name);
+        this.searchPinyin = foldForSearch(pinyin);
+        this.searchInitials = foldForSearch(initials);
     }
 
     /**
@@ -146,6 +200,59 @@
             return upper;
         }
         return '#';
+    }
+
+    /**
+     * Grades this entry against an already folded, non-empty query and returns one of the MATCH_
+     * ranks. A single character inside pinyin or initials says too little to count, so there it
+     * only matches at the start.
+     */
+    private int matchRank(String wanted) {
+        String name = this.searchName;
+        String pinyin = this.searchPinyin;
+        String initials = this.searchInitials;
+        if (name.equals(wanted) || pinyin.equals(wanted) || initials.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(wanted) || pinyin.startsWith(wanted) || initials.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(wanted)) return MATCH_INSIDE;
+        if (wanted.length() > 1 && (pinyin.contains(wanted) || initials.contains(wanted))) {
+            return MATCH_INSIDE;
+        }
+        return isShortForm(wanted, name) ? MATCH_SHORT_FORM : MATCH_NONE;
+    }
+
+    /**
+     * True when wanted starts with the first character of name and its other characters follow in
+     * name in the same order, with gaps allowed. For example, "北大" is a short form of "北京大学".
+     */
+    private static boolean isShortForm(String wanted, String name) {
+        if (name.isEmpty() || name.charAt(0) != wanted.charAt(0)) return false;
+        int next = 1;
+        for (int i = 1; i < name.length() && next < wanted.length(); i++) {
+            if (name.charAt(i) == wanted.charAt(next)) next++;
+        }
+        return next == wanted.length();
+    }
+
+    /**
+     * Reduces text to lower-case letters and digits, dropping spaces, punctuation and tone marks
+     * and turning full-width letters into plain ones. For example, "Běi Jīng" gives "beijing".
+     * Null gives an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) return "";
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(plain.length());
+        int at = 0;
+        while (at < plain.length()) {
+            int point = plain.codePointAt(at);
+            if (Character.isLetterOrDigit(point)) folded.appendCodePoint(point);
+            at += Character.charCount(point);
+        }
+        return folded.toString();
     }
 
     public final boolean equals(Object other) {
@@ -164,7 +271,8 @@
     }
 
     /**
-     * Chains all nine fields in declaration order with the multiply-by-31 rule, with null optional
+     * Chains all nine serialized fields in declaration order with the multiply-by-31 rule, leaving
+     * out the search keys because they follow from those nine, and with null optional
      * fields contributing 0, so entries equal under equals hash alike. id is hashed without a null
      * test.
      */
@@ -185,7 +293,8 @@
     }
 
     /**
-     * Fields appear in declaration order, and null values print as "null".
+     * Serialized fields appear in declaration order, and null values print as "null". The search
+     * keys are not printed.
      */
     public final String toString() {
         StringBuilder builder = StringBuilderUtils.buildPrefix(
